The typed query test only compares hit counts, so a query that returns the wrong document still passes as long as it returns the right number of them. With one bound excluded, the count of one does not say which of the two boundary values went away, and no exact query is checked against a value that is absent. The checks should establish which documents each query finds, cover inclusive and exclusive bounds wherever the test already sets them, include misses for exact queries, report range and exact failures separately, and release the index reader afterwards.

The present test writes three documents to a RAMDirectory and then asks searcher.count for every typed query. A count is a weak witness here, because all three documents carry the same fields with neighbouring values. Any query that picks one wrong document instead of one right one gives the same answer as a correct query.

The clearest case is the BigDecimal range from 1.5 to 2.5 with the flags false and true. The comment beside it admits as much: one of the two boundary values falls away, without saying which. If the two flags were applied to the wrong bounds, document 2 would fall away instead of document 1, the count would still be 1, and the test would pass.

The same blind spot covers the date range. It runs from day one to day two with the flags true and false and expects 1. The right answer is document 1, but finding document 2 alone satisfies the assertion equally well. The Float64 range is only tried with both bounds included, so its exclusive handling is not exercised at all.

The exact queries share the problem in another form. LongExactQuery for 2 expects one hit, yet a hit on the document holding 3 would pass. None of the three exact queries is tried with a value that no document holds, so nothing here shows that they can come back empty.

What the test needs is an identity for each document. I give every document a stored number equal to the loop variable i, kept in a field of its own beside the converted attribute fields. The field is named number, which cannot collide with names that begin with a$. A single helper then runs a query, reads the numbers of the hits and compares them with the expected ones.

I could use Lucene's internal document ids instead, since the documents go in one after another and i minus 1 would probably match. I prefer the stored number because the expected values then read the same as the comment that describes the data, and the assertions do not depend on how ids are assigned. An off-by-one between id and i would also be an easy trap for the next person who adds a case.

The helper searches with Sort.INDEXORDER, which asks for no relevance scores and returns the hits in the order of the index. One writer adds the three documents in a single pass, so they should come back in ascending number, and a plain list comparison is enough. The limit is reader.maxDoc(), which is 3 here, so no hit can be cut off and a surplus document shows up in the failure text. I keep the count check inside the helper as well, so every query that is counted today is still counted.

Take the BigDecimal range with false and true as an example. Today the expected value is 1 and a result of either document 1 or document 2 satisfies it. With the numbers compared, the expected list is [2], and a result of [1] fails with both lists in the message. The mirrored call with true and false expects [1], and with both flags false the list must be empty, because 1.5 and 2.5 are the bounds themselves and no indexed value lies between them.

The date and Float64 ranges get the same four combinations, since both already take explicit flags in this test. For BigInteger I stay with the form that takes only the two bounds, because that is the only one used here, and I do not want to assume another. Instead I add bounds one unit inside the outer values: from 10^30 + 1 to 3*10^30 - 1 only document 2 qualifies. If a conversion passed through double, both bounds would round back onto the outer values and all three documents would match, so this case also guards the precision of large integers. The present pair of bounds, 10^30 and 2*10^30, would not notice that.

For the exact queries I pair each hit with at least one miss. The 2.50 case stays, now tied to document 2, and 2.51 must find nothing. For Int64, 4 lies just past the last document. For Binary, the stored values are {1, 1}, {2, 1} and {3, 1}; the one-byte array {2} is a prefix of the second, and {1, 2} has its bytes swapped, and neither may match. These misses are cheap and would catch a query that compares only part of the value.

One long method also stops at its first failing assertion, so a broken range query hides the state of the exact ones. I split the checks into a range test and an exact test, and turn the indexing part into a method that returns an open reader. Building the index twice costs three small documents in memory each time. I considered preparing it before every test, but then a converter that fails while indexing would also take down tests that never touch an index.

Returning a DirectoryReader makes ownership plain. At present the reader is opened inline in the searcher's constructor and never closed. With each test holding it in a try-with-resources statement, it is released even when an assertion fails. The directory itself lives on the heap and holds nothing that outlasts the test, so I leave it alone.

All the existing expectations survive in a stricter form: every query asked today is asked again with the same bounds and flags. The method typedQueriesFindTheIndexedValues gives way to the two new test methods, which matters only to someone who runs it by name. The opening comment says that the queries count the right documents, so it has to say instead that they find exactly those, and the comment on the indexed values has to mention the number.

The converters and query classes themselves are not touched. The new cases describe what a typed range or exact query should mean, and I expect them to hold, but the exclusive combinations and the one-unit BigInteger bounds ask for things this test does not ask today. If one of them fails on its first run, the query or the converter behind it deserves a look before the expectation does.

@@ -1,8 +1,8 @@
 /*
  * Checks the typed field converters: attribute values become Lucene fields and come back unchanged
  * from the stored field, text is parsed into each type's value, and the typed range and exact
- * queries count the right documents in a small in-memory index. Each attribute named "a" ends up
- * in fields named "a$" plus the type name, which is the name the queries below search.
+ * queries find exactly the right documents in a small in-memory index. Each attribute named "a"
+ * ends up in fields named "a$" plus the type name, which is the name the queries below search.
  */
 package com.e1c.lucene.convert;
 
@@ -12,18 +12,25 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.document.StoredField;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.Sort;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.RAMDirectory;
 import org.junit.Test;
@@ -43,6 +50,9 @@
 import com.e1c.lucene.query.filters.LongExactQuery;
 
 public class FieldConvertersTest {
+
+	// The stored field that tells the documents of openIndex() apart.
+	private static final String NUMBER = "number";
 
 	@Test
 	public void attributesRoundTripThroughStoredFields() {
@@ -97,41 +107,81 @@
 		}
 	}
 
-	@Test
-	public void typedQueriesFindTheIndexedValues() throws Exception {
+	// Opens an in-memory index of three documents, numbered 1 to 3. The caller closes the reader.
+	private static DirectoryReader openIndex() throws Exception {
 		Directory dir = new RAMDirectory();
 		FtsAttrToFieldConverters toFields = new FtsAttrToFieldConverters();
 		// The writer is closed, and so committed, before DirectoryReader.open, which sees only
 		// committed documents.
 		try (IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig(new StandardAnalyzer()))) {
 			for (int i = 1; i <= 3; i++) {
-				// Document i holds BigDecimal i.5, BigInteger i*10^30, DateTime i days after the
+				// Document i holds the number i, BigDecimal i.5, BigInteger i*10^30, DateTime i days after the
 				// epoch, Int64 i, Float64 i/2 and Binary {i, 1}, for i from 1 to 3.
 				Object[][] values = { { FtsType.BigDecimal, new BigDecimal(i + ".5") },
 						{ FtsType.BigInteger, BigInteger.TEN.pow(30).multiply(BigInteger.valueOf(i)) },
 						{ FtsType.DateTime, new Date(i * 86400000L) }, { FtsType.Int64, (long) i },
 						{ FtsType.Float64, i / 2.0 }, { FtsType.Binary, new byte[] { (byte) i, 1 } } };
 				Document doc = new Document();
+				doc.add(new StoredField(NUMBER, i));
 				for (Object[] v : values)
 					for (Field f : toFields.getConverter((FtsType) v[0]).convert(FtsAttr.stored("a", v[1], (FtsType) v[0])))
 						doc.add(f);
 				writer.addDocument(doc);
 			}
 		}
-		IndexSearcher searcher = new IndexSearcher(DirectoryReader.open(dir));
-		BigDecimal lo = new BigDecimal("1.5"), up = new BigDecimal("2.5");
-		// The values 1.5 and 2.5 lie on the two bounds: inclusive bounds count both, and with the
-		// flags false, true one of them falls away.
-		assertEquals(2, searcher.count(BigDecimalRangeQuery.newRange("a$BigDecimal", lo, up)));
-		assertEquals(1, searcher.count(BigDecimalRangeQuery.newRange("a$BigDecimal", lo, up, false, true)));
-		// 2.50 finds the document holding 2.5, so the exact match ignores the scale.
-		assertEquals(1, searcher.count(new BigDecimalExactQuery("a$BigDecimal", new BigDecimal("2.50"))));
-		assertEquals(2, searcher.count(BigIntegerRangeQuery.newRange("a$BigInteger",
-				BigInteger.TEN.pow(30), BigInteger.TEN.pow(30).multiply(BigInteger.TWO))));
-		assertEquals(1, searcher.count(DateRangeQuery.newRange("a$DateTime", new Date(86400000L), new Date(2 * 86400000L), true, false)));
-		assertEquals(1, searcher.count(new LongExactQuery("a$Int64", 2L)));
-		// Float64 values are 0.5, 1.0 and 1.5, so the inclusive range [0.5, 1.0] holds two.
-		assertEquals(2, searcher.count(DoubleRangeQuery.newRange("a$Float64", 0.5, 1.0, true, true)));
-		assertEquals(1, searcher.count(new BinaryExactQuery("a$Binary", new byte[] { 2, 1 })));
+		return DirectoryReader.open(dir);
+	}
+
+	@Test
+	public void rangeQueriesFindTheValuesWithinTheBounds() throws Exception {
+		try (DirectoryReader reader = openIndex()) {
+			BigDecimal lo = new BigDecimal("1.5"), up = new BigDecimal("2.5");
+			// The values 1.5 and 2.5 lie on the two bounds, so each flag decides about one document:
+			// the first about document 1, the second about document 2.
+			assertFinds(reader, BigDecimalRangeQuery.newRange("a$BigDecimal", lo, up), 1, 2);
+			assertFinds(reader, BigDecimalRangeQuery.newRange("a$BigDecimal", lo, up, false, true), 2);
+			assertFinds(reader, BigDecimalRangeQuery.newRange("a$BigDecimal", lo, up, true, false), 1);
+			assertFinds(reader, BigDecimalRangeQuery.newRange("a$BigDecimal", lo, up, false, false));
+			BigInteger one = BigInteger.TEN.pow(30), three = one.multiply(BigInteger.valueOf(3));
+			assertFinds(reader, BigIntegerRangeQuery.newRange("a$BigInteger", one, one.multiply(BigInteger.TWO)), 1, 2);
+			// Bounds one unit inside the outer values leave only the middle document; a comparison
+			// rounded to double would find all three.
+			assertFinds(reader, BigIntegerRangeQuery.newRange("a$BigInteger", one.add(BigInteger.ONE), three.subtract(BigInteger.ONE)), 2);
+			Date day1 = new Date(86400000L), day2 = new Date(2 * 86400000L);
+			assertFinds(reader, DateRangeQuery.newRange("a$DateTime", day1, day2, true, true), 1, 2);
+			assertFinds(reader, DateRangeQuery.newRange("a$DateTime", day1, day2, true, false), 1);
+			assertFinds(reader, DateRangeQuery.newRange("a$DateTime", day1, day2, false, true), 2);
+			assertFinds(reader, DateRangeQuery.newRange("a$DateTime", day1, day2, false, false));
+			// Float64 values are 0.5, 1.0 and 1.5, so the first two lie on the bounds here as well.
+			assertFinds(reader, DoubleRangeQuery.newRange("a$Float64", 0.5, 1.0, true, true), 1, 2);
+			assertFinds(reader, DoubleRangeQuery.newRange("a$Float64", 0.5, 1.0, true, false), 1);
+			assertFinds(reader, DoubleRangeQuery.newRange("a$Float64", 0.5, 1.0, false, true), 2);
+			assertFinds(reader, DoubleRangeQuery.newRange("a$Float64", 0.5, 1.0, false, false));
+		}
+	}
+
+	@Test
+	public void exactQueriesFindOnlyTheEqualValue() throws Exception {
+		try (DirectoryReader reader = openIndex()) {
+			// 2.50 finds the document holding 2.5, so the exact match ignores the scale.
+			assertFinds(reader, new BigDecimalExactQuery("a$BigDecimal", new BigDecimal("2.50")), 2);
+			assertFinds(reader, new BigDecimalExactQuery("a$BigDecimal", new BigDecimal("2.51")));
+			assertFinds(reader, new LongExactQuery("a$Int64", 2L), 2);
+			assertFinds(reader, new LongExactQuery("a$Int64", 4L));
+			assertFinds(reader, new BinaryExactQuery("a$Binary", new byte[] { 2, 1 }), 2);
+			// Neither a prefix of an indexed value nor its bytes in another order are equal to it.
+			assertFinds(reader, new BinaryExactQuery("a$Binary", new byte[] { 2 }));
+			assertFinds(reader, new BinaryExactQuery("a$Binary", new byte[] { 1, 2 }));
+		}
+	}
+
+	// Checks that the query finds exactly the documents with the given numbers, in index order.
+	private static void assertFinds(DirectoryReader reader, Query query, Integer... numbers) throws Exception {
+		IndexSearcher searcher = new IndexSearcher(reader);
+		List<Integer> found = new ArrayList<>();
+		for (ScoreDoc hit : searcher.search(query, reader.maxDoc(), Sort.INDEXORDER).scoreDocs)
+			found.add(searcher.doc(hit.doc).getField(NUMBER).numericValue().intValue());
+		assertEquals(Arrays.asList(numbers), found);
+		assertEquals(numbers.length, searcher.count(query));
 	}
 }
